The ad code repeats itself a lot. The same nine screen views travel through two long parameter lists, `loadNativeAd` and `show`, and every call has to pass them in the same order. Both loading paths also build their own failure listener, and each one logs the error message. Adding another asset view, or changing how failures are reported, means editing several places that must stay in step.

Please collapse this repetition so each screen's ad views are handled as one unit and load failures are handled in one place. The public `loadNativeAd` and `preloadAd` calls and what they do must stay exactly as they are.

Today `loadNativeAd` receives the context, the ad unit id and nine screen-side objects: the lifecycle, the frame, the `NativeAdView`, headline, body, call-to-action button, media view, icon and loading text. It then hands those nine on to `show` in two places. One is the preloaded path, where `preloaded.remove(adUnitId)` returned an ad. The other is the loaded callback, where the lifecycle is not yet `DESTROYED`. `show` declares the same nine parameters again across three lines of signature. The two calls have to list them in exactly the order `show` expects.

Several of those parameters share a type. `headline` and `body` are both `TextView`, and the button, image view and text view are close cousins. Swapping two of them at a call site would still compile and would put the body text into the headline slot. The repetition is a maintenance risk as well as visual noise.

The failure handling is duplicated too. `preloadAd` passes an anonymous `AdListener` whose `onAdFailedToLoad` removes the unit id from `preloading` and logs `error.getMessage()`. `loadNativeAd` passes a second anonymous `AdListener` that logs the same message and hides the loading text. The private `load` helper takes an `AdListener` and wires it in with `withAdListener`. So each caller of `load` must remember to log, and each builds the same seven-line boilerplate just to run one statement of its own.

For the views, I'll bundle the lifecycle and the eight views into a small private static nested class, `Slot`, with final fields and one constructor. `loadNativeAd` keeps its public signature, because the home and all-shortcuts fragments call it with those eleven arguments. It simply builds one `Slot` right after showing the loading text and passes that to `show` in both branches. `show` shrinks to `show(NativeAd ad, Slot slot)` and reads each view from the slot. I keep a local `adView` inside `show` so the `setNativeAd` and reparenting lines below stay as they are.

I considered turning `show` into an instance method of the holder, which would let its body keep the bare field names. That moves the whole method body inside the nested class, though, and makes the change much larger for no real gain. The static helper with a `slot.` prefix keeps the method where it is and still removes every duplicated parameter list.

I also considered exposing the holder publicly so the fragments could build it themselves. That would change the public API the two fragments depend on, and nothing here needs it. The holder stays private.

For failures, `load` will stop taking an `AdListener` and take a `Runnable onFailed` instead. It builds the single listener itself: log `error.getMessage()` through `Logger.INSTANCE`, then run `onFailed`. `preloadAd` passes `() -> preloading.remove(adUnitId)`. That is a valid `Runnable` lambda, since a method invocation is allowed as a void-compatible expression body and the boolean result is discarded. `loadNativeAd` passes `() -> loadingText.setVisibility(View.GONE)`.

The success path could be wrapped the same way, but both `onLoaded` lambdas are genuinely different. One stores into `preloaded`, the other checks the lifecycle and shows. They already use the SDK's own `NativeAd.OnNativeAdLoadedListener` type, so there is nothing to simplify there.

One ordering detail changes. In the preload failure path, the set removal used to come before the log call; now logging happens first and the removal runs afterwards. In the display failure path the order is unchanged: log, then hide the loading text. The reorder in the preload path touches a `HashSet` and a logger that do not interact, and both run synchronously inside the same callback. No caller can observe the difference. The imports of `AdListener` and `LoadAdError` stay, because `load` still builds the listener.

To check behaviour against examples, take `loadNativeAd` for the onboarding unit after `preloadAd` has finished successfully. Before, `preloaded.remove` returns the ad and `show(ready, lifecycle, frame, adView, headline, ...)` fills the headline, body and button text, sets the icon visible or gone, and registers the asset views. It then attaches the ad, moves `adView` into the frame, hides the loading text and adds the `ON_DESTROY` observer. After, the same ad reaches `show(ready, slot)`, and the slot holds exactly the nine objects the caller passed. Every statement in `show` runs in the same order against the same views, so the screen ends up identical.

Now take a failed preload. Before, `preloading` drops the id and the message is logged. After, the message is logged and then `preloading` drops the id. A later `preloadAd` for that unit sees neither a `preloaded` entry nor a pending id and starts a fresh load, just as today.

Edge cases stay as they are. The `DESTROYED` check remains in the loaded callback of `loadNativeAd`, reading the captured `lifecycle` parameter, which is the same object stored in the slot. A late ad on a dead screen is still destroyed rather than shown. The preloaded path still calls `show` without that check, as it does today. The `ON_DESTROY` observer in `show` now registers on `slot.lifecycle`, which is the same lifecycle. Building the `Slot` copies references only, so it does not retain anything the lambda did not already capture. The lambda previously captured the views one by one; it now captures the slot, which holds the same views.

A test with a fake loader is awkward here, because `AdLoader.Builder` is constructed inline. Probably the practical check is an instrumented test or a manual run on both screens that call `loadNativeAd`. It should pin down four things. A preloaded ad appears immediately with headline, body and call to action in the right views. A missing icon leaves the icon view gone. A load failure hides the loading text and leaves the frame's previous content in place. A failed preload lets a later preload retry. If a unit-level test is feasible, it could also assert that `preloading` is empty after the failure callback runs.

@@ -39,6 +39,33 @@
     private AdManager() {
     }
 
+    /** One screen's ad frame and the views of its inflated native_ad layout. */
+    private static final class Slot {
+        final Lifecycle lifecycle;
+        final FrameLayout frame;
+        final NativeAdView adView;
+        final TextView headline;
+        final TextView body;
+        final AppCompatButton callToAction;
+        final MediaView media;
+        final AppCompatImageView icon;
+        final AppCompatTextView loadingText;
+
+        Slot(Lifecycle lifecycle, FrameLayout frame, NativeAdView adView, TextView headline, TextView body,
+                AppCompatButton callToAction, MediaView media, AppCompatImageView icon,
+                AppCompatTextView loadingText) {
+            this.lifecycle = lifecycle;
+            this.frame = frame;
+            this.adView = adView;
+            this.headline = headline;
+            this.body = body;
+            this.callToAction = callToAction;
+            this.media = media;
+            this.icon = icon;
+            this.loadingText = loadingText;
+        }
+    }
+
     /** Loads an ad for the unit ahead of time, so a later loadNativeAd for it shows at once. */
     public static void preloadAd(Context context, String adUnitId) {
         if (preloaded.containsKey(adUnitId) || !preloading.add(adUnitId)) {
@@ -47,13 +74,7 @@
         load(context, adUnitId, ad -> {
             preloading.remove(adUnitId);
             preloaded.put(adUnitId, ad);
-        }, new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                preloading.remove(adUnitId);
-                Logger.INSTANCE.log(error.getMessage());
-            }
-        });
+        }, () -> preloading.remove(adUnitId));
     }
 
     /**
@@ -65,62 +86,63 @@
             NativeAdView adView, TextView headline, TextView body, AppCompatButton callToAction, MediaView media,
             AppCompatImageView icon, AppCompatTextView loadingText) {
         loadingText.setVisibility(View.VISIBLE);
+        Slot slot = new Slot(lifecycle, frame, adView, headline, body, callToAction, media, icon, loadingText);
         NativeAd ready = preloaded.remove(adUnitId);
         if (ready != null) {
-            show(ready, lifecycle, frame, adView, headline, body, callToAction, media, icon, loadingText);
+            show(ready, slot);
             return;
         }
         load(context, adUnitId, ad -> {
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 ad.destroy();
             } else {
-                show(ad, lifecycle, frame, adView, headline, body, callToAction, media, icon, loadingText);
+                show(ad, slot);
             }
-        }, new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                Logger.INSTANCE.log(error.getMessage());
-                loadingText.setVisibility(View.GONE);
-            }
-        });
+        }, () -> loadingText.setVisibility(View.GONE));
     }
 
+    /** Loads an ad for the unit; a failed load is logged and then handed to onFailed. */
     private static void load(Context context, String adUnitId, NativeAd.OnNativeAdLoadedListener onLoaded,
-            AdListener listener) {
+            Runnable onFailed) {
         new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(onLoaded)
-                .withAdListener(listener)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        Logger.INSTANCE.log(error.getMessage());
+                        onFailed.run();
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    private static void show(NativeAd ad, Lifecycle lifecycle, FrameLayout frame, NativeAdView adView,
-            TextView headline, TextView body, AppCompatButton callToAction, MediaView media,
-            AppCompatImageView icon, AppCompatTextView loadingText) {
-        headline.setText(ad.getHeadline());
-        body.setText(ad.getBody());
-        callToAction.setText(ad.getCallToAction());
+    private static void show(NativeAd ad, Slot slot) {
+        slot.headline.setText(ad.getHeadline());
+        slot.body.setText(ad.getBody());
+        slot.callToAction.setText(ad.getCallToAction());
         NativeAd.Image image = ad.getIcon();
         if (image != null) {
-            icon.setImageDrawable(image.getDrawable());
-            icon.setVisibility(View.VISIBLE);
+            slot.icon.setImageDrawable(image.getDrawable());
+            slot.icon.setVisibility(View.VISIBLE);
         } else {
-            icon.setVisibility(View.GONE);
+            slot.icon.setVisibility(View.GONE);
         }
-        adView.setHeadlineView(headline);
-        adView.setBodyView(body);
-        adView.setCallToActionView(callToAction);
-        adView.setIconView(icon);
-        adView.setMediaView(media);
+        NativeAdView adView = slot.adView;
+        adView.setHeadlineView(slot.headline);
+        adView.setBodyView(slot.body);
+        adView.setCallToActionView(slot.callToAction);
+        adView.setIconView(slot.icon);
+        adView.setMediaView(slot.media);
         adView.setNativeAd(ad);
         ViewParent parent = adView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(adView);
         }
-        frame.removeAllViews();
-        frame.addView(adView);
-        loadingText.setVisibility(View.GONE);
-        lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> {
+        slot.frame.removeAllViews();
+        slot.frame.addView(adView);
+        slot.loadingText.setVisibility(View.GONE);
+        slot.lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 ad.destroy();
             }
